On a wide customer display, such as a landscape TV or a second screen beside the till, the customer screen stacks everything in one column. The sale lines get a short strip in the middle, the totals sit under them, and most of the width stays empty. Long sales scroll sooner than they need to. When the display is wider than it is high, the sale lines and the totals should stand side by side, with the totals kept at the bottom of their column. Tall or square displays should look exactly as they do now.

Today the constructor builds one vertical `LinearLayout` and adds its parts in a fixed order: the logo, the store name, the message, then `linesScroll` with height 0 and weight 1, then `summary` under it. The display's shape plays no part. On a 1920×1080 display the header rows take their natural height and `summary` takes whatever the totals need. The scroll view gets only the height that is left. Every row is as wide as the screen, so short labels stand far from their values. This shape is common for customer displays, which makes it the main case to handle.

The decision has to follow the display the dialog is shown on, not the phone or tablet running the till. A `Presentation` builds its own context for its display, and `getContext()` is already what the constructor uses for every view. I read that context's display metrics and treat the display as wide when `widthPixels > heightPixels`, that is, width strictly greater than height. So 1920×1080 gives side by side, while 1080×1920 and a square 1080×1080 keep the column they have today. I thought of checking the configuration's orientation instead. Comparing the pixel sizes says the same thing in plain terms and has no undefined orientation value to deal with.

In wide mode the three header rows stay as they are, on top. The part below them becomes a horizontal `LinearLayout` that takes the old place of the scroll view in `root`: full width, height 0, weight 1. Inside it, `linesScroll` gets weight 3 and `summary` gets weight 2, both with width 0 and full height. That gives the lines about three fifths of the width and the totals the rest. Between them I put a thin grey rule, 2 pixels wide with 24 pixels of margin on each side. It uses the same plain pixel figures the file already uses for padding. `summary` gets `Gravity.BOTTOM`, so on a long screen the totals sit near the bottom edge, roughly where they sit in the tall layout, and not at the top under the message.

I could instead rebuild the layout on every update, or expose a second set of containers for wide mode. I avoid both because the controller fills `lines` and `summary` directly and posts a scroll to the end through `linesScroll`. The test also reaches into `summary` by child index. Keeping the same three objects and only changing the parent they hang from means none of that code changes. `summary.getChildAt(1)` is still the second row, and each row from `createRow` still has the label column at index 0 and the value at index 1. `fullScroll(View.FOCUS_DOWN)` still works on the same scroll view, and setting `INVISIBLE` on it still keeps its space, so the rule and totals do not jump left when a sale has no lines.

The choice is made once, in the constructor, and I keep it in a public final `sideBySide` field. The field is set in the constructor before anything reads it. Callers that want to know which arrangement is on screen can ask, and nothing that exists needs it. The helper that builds the wide body is an instance method called after `linesScroll` and `summary` exist, so the references it uses are never null. The width test is a private static method because it needs only the context.

The class comment says the totals sit under the list. That stops being true on wide displays, so I change it to describe both arrangements. The new imports are `DisplayMetrics` and `Gravity`. Both sit in the `android.util` and `android.view` packages the file already imports from.

One edge case is a display that changes shape while the dialog is open. The layout does not follow, because the choice happens at construction. A presentation is created per display, so this is probably acceptable, and the controller can always create a new one. Another is the summary column being narrower than the old full width. `createRow` already gives the label column weight 1 and lets the value take its natural width, so long labels wrap inside their column and values stay right-aligned.

A test should pin down both branches. With wide display metrics, the parent of `linesScroll` should be a horizontal layout whose last child is `summary`, and `sideBySide` should be true. With tall metrics, `linesScroll` and `summary` should both be direct children of the root, in that order, as today. The test environment's default display is probably portrait, so the existing test should keep passing unchanged. It is still worth checking that its child-index lookups on `summary` give the same rows in both modes.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * The customer-facing screen on a presentation display: logo, store name, message, the lines
- * of the sale in a scrolling list, and the totals under it.
+ * of the sale in a scrolling list, and the totals under it. On a display wider than it is high,
+ * the list and the totals stand side by side instead, with the totals kept at the bottom of their column.
  */
 public final class PresentationDialog extends Presentation {
 
@@ -24,6 +27,8 @@
     public final ScrollView linesScroll;
     public final LinearLayout lines;
     public final LinearLayout summary;
+    /** Whether the lines and the totals stand side by side, as they do on a display wider than high. */
+    public final boolean sideBySide;
 
     public PresentationDialog(Context outerContext, Display display) {
         super(outerContext, display);
@@ -44,11 +49,16 @@
         this.linesScroll.addView(this.lines);
         this.summary = new LinearLayout(context);
         this.summary.setOrientation(LinearLayout.VERTICAL);
+        this.sideBySide = isWide(context);
         root.addView(this.logoView);
         root.addView(this.storeName);
         root.addView(this.message);
-        root.addView(this.linesScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        root.addView(this.summary);
+        if (this.sideBySide) {
+            root.addView(sideBySideBody(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        } else {
+            root.addView(this.linesScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            root.addView(this.summary);
+        }
         setContentView(root);
     }
 
@@ -72,6 +82,27 @@
         return row;
     }
 
+    /** The lines at the left and the totals at the right, kept at the bottom of their column, with a rule between them. */
+    private LinearLayout sideBySideBody(Context context) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(this.linesScroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0F));
+        View rule = new View(context);
+        rule.setBackgroundColor(0xFFE2E8F0);
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+        ruleParams.setMargins(24, 0, 24, 0);
+        body.addView(rule, ruleParams);
+        this.summary.setGravity(Gravity.BOTTOM);
+        body.addView(this.summary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F));
+        return body;
+    }
+
+    /** True when the display this dialog is shown on is wider than it is high. */
+    private static boolean isWide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     private TextView text(float sizeSp, int color) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
